On the first day of a month or year, isYesterday answers false for the day before, and friendly_time2 does not label that day 昨天. Both should recognise the previous calendar day whatever month or year it falls in, so dates read consistently.

Both places define yesterday as a day number one lower within the same month and year. isYesterday needs equal year, equal month and a monthDay difference of exactly 1; friendly_time2 needs day == iCurDay - 1 with month and year unchanged. On the 1st, iCurDay - 1 is 0, which no real date carries, so the previous day can never match. The cause is doing arithmetic on one field of a date without carrying into the others.

I want isYesterday to work out the previous day properly: take the current Calendar, move it back one day with add, which carries through month and year ends, and compare YEAR and DAY_OF_YEAR with the argument. Dividing elapsed milliseconds by a day's length would be shorter, but it measures distance rather than calendar days and goes wrong around clock changes. Special-casing the 1st in each condition would need month lengths and leap years. friendly_time2 already builds reconfiguringDate from the parsed year, month and day, so it can ask isYesterday about that value, and the rule then lives in one place.

Take today as 2024-05-01, a Wednesday, and the input 2024-04-30. Now isYesterday compares April with May and gives false, and friendly_time2 compares 30 with 0 and skips the 昨天 branch. With the carry, the stepped-back Calendar is 30 April, isYesterday gives true, and the label is "昨天 / 星期二": the existing weekday expression gives (3 + 6) % 7 = 2, which is already right. On 2025-01-01, 2024-12-31 goes from false to true in the same way. In mid-month, the 14th seen on the 15th matches both before and after.

The today check still comes first and keeps its condition. An impossible date such as 30 February rolls over when the Date is built, so on 2 March of a leap year it would count as yesterday; I accept that for malformed input. The comments that describe the same-month limit have to change too. Tests should pin the first of a month, 1 January, 1 March in leap and common years, an ordinary mid-month day, and that today, tomorrow and two days ago stay false. Both methods read the real clock, so a test probably has to derive its inputs from the current date or control the clock.

@@ -435,11 +435,11 @@
 			java.util.Date reconfiguringDate = new java.util.Date(year - 1900,
 					month - 1, day);
 			String strTime = "";
-			// Year, month and day are compared. "Yesterday" matches only inside the
-			// current month.
+			// Today is matched by year, month and day. "Yesterday" is the previous calendar day,
+			// also across the end of a month or year.
 			if (day == iCurDay && month == iCurMonth && year == iCurYear) {
 				strTime = "今天 / " + week[getWeekOfDate(new Date())];
-			} else if (day == iCurDay - 1 && month == iCurMonth && year == iCurYear) {
+			} else if (isYesterday(reconfiguringDate.getTime())) {
 				// The previous weekday wraps around. Today Sunday (0) gives (0 + 6) % 7 = 6,
 				// Saturday.
 				strTime = "昨天 / " + week[(getWeekOfDate(new Date()) + 6) % 7];
@@ -743,15 +743,14 @@
 	 * @param time
 	 */
 	public static boolean isYesterday(long time) {
-		Time t = new Time();
-		t.set(time);
-		int year = t.year;
-		int month = t.month;
-		int month_day = t.monthDay;
-		t.set(System.currentTimeMillis());
-		// Only days within the same month match. The 1st of a month returns false for the last day
-		// of the previous month.
-		if (year == t.year && month == t.month && t.monthDay - month_day == 1) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(time);
+		Calendar yesterday = Calendar.getInstance();
+		// add carries into the month and year, so on the 1st this is the last day of the previous
+		// month.
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (other.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& other.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
 			return true;
 		} else {
 			return false;
